The plan result page requests its adverts again whenever the bank card check fails or reports that no upgrade is needed. A save or investment plan therefore fetches the same two advert lists twice, and the share content can be replaced while the user is looking at it. The differences between save, withdraw and investment plans are also spread over many separate type comparisons, so they easily drift apart. Rework the page so the adverts are requested once per visit and each plan type is described in one place. Texts, images, page names, position codes and share labels must stay the same.

The trouble starts with how updatePlanViews is used. It sets the texts and the flag image, and at its end it also calls loadAdverts when the plan type is "1" or "4". So a method that reads like plain rendering has a network side effect. It runs from parseArgment, and it runs again from both fallback paths of showScheduleEndResult: the one for a null response and the one where the direct-open flag is something other than "1". The comment in the null branch even says that this issues the advert requests a second time.

Neither fallback has anything new to render. The plan is taken from the arguments before the first rendering, and the response carries a decision about the submit button and the upgrade notice, not new plan data. The second call to updatePlanViews writes the same title, date and frequency over themselves. The only thing it really achieves is to start the two advert requests again, and that is the part nobody wants.

The cost is more than traffic. The callbacks post a message to the handler, and the handler reveals the share area once both the bitmap and the visible advert image exist. With two rounds of requests in flight, the second round can arrive after the area is already on screen and replace what the user is about to share. Whether the content really differs depends on what the server returns and on how the callback picks from the list, but the page should not leave room for it.

The smallest repair would be to drop the two calls from the fallbacks and leave everything else as it is. That cures the repetition, but rendering and requesting stay tied together, so the next person who needs to refresh the texts brings the problem back. A boolean that remembers that the adverts are loaded has a similar weakness: it hides the coupling and adds state that has to be reset if the arguments are ever parsed again. I prefer to let parseArgment call rendering and advert loading as two separate steps, with the fallbacks calling neither.

Once I separate them, the second awkwardness is hard to ignore. The plan type is compared against "1", "2" and "4" in trackPlanPage, in the title block, in the date block, in the advert condition, in loadAdverts, and in both share cases. The advert condition and the position codes have to agree with each other by hand, and the comment on loadAdverts admits that empty codes would be sent if they ever did not. Moving the advert call without addressing this would mean copying that condition to yet another place.

So I gather the differences into a private enum, PlanKind, with SAVE, DRAW and INVEST. Each constant carries its type code, title, flag drawable, page name and the two position codes. DRAW has null codes, and hasAdverts is derived from them, so a kind cannot claim adverts without having a position to ask for. A set of switch statements would remove some of the noise, but the facts about one plan type would still be scattered over several methods.

The date line needs behaviour and not just data. Save and withdraw plans share one form, where a cycle of "2" adds the first-instalment wording, while an investment plan has its own prefix and ignores the cycle there. I make the shared form the default in scheduleText and let INVEST override it. The frequency line exists only for investment plans, so frequencyText returns null by default and the fragment leaves planDetail3 alone in that case, which is what happens today for types "1" and "2".

Unknown plan types need care. Today a type such as "3" gets no title, no date, no page event and no adverts, yet the card check still runs. I keep that by letting PlanKind.of return null for it and having trackPlanPage, updatePlanViews and loadAdverts do nothing when planKind is null. Throwing, or quietly treating it as a save plan, would turn a blank text into a crash or a wrong statement about someone's plan.

The share label has a wrinkle I want to preserve. The present expression gives the save wording for "1" and the investment wording for everything else, including types that have no share content of their own. If I made the label a field of the enum, I would have to invent a value for DRAW and still handle null. A small shareLabel method that compares planKind with PlanKind.SAVE gives the same answer in every case and lets both share cases use one expression.

Take a save plan with scheNextDate "20240315" and cycle "2", where the card check answers with flag "0". Under the present lines the page starts two advert requests while parsing the arguments, then the flag branch shows the submit button and calls updatePlanViews, which starts two more, four in total. Under the new lines parseArgment starts two and the flag branch only switches visibility. In both versions the second line reads 2024-03-15, the weekday in brackets, and then " 23:59前 执行首期".

Now take an investment plan with the same date whose card check fails. Today onError passes null, so again four requests go out; afterwards it is two. The date line still begins with "首次扣款：" and ends with " 23:59前 执行", and the frequency line is still "定投频率：" followed by whatever formatCycle returns for the plan time and cycle. When the flag is "1" the upgrade notice appears, and that path already makes only two requests, so nothing changes there.

There is one real consequence to accept. Because the second round is accidental, it also acts as a retry when the first advert request fails, and that chance disappears. I think that is right: the retry only happens on some outcomes of an unrelated card check, so it was never something to rely on. If a retry is wanted, it belongs in the advert callbacks where the failure is known. The order during startup stays as it is, with texts first, then the advert requests, then the loading dialog and the card check.

Outside this class little should be affected. The save and investment setting pages open this fragment by putting its class name into a bundle, so the class name has to stay, and it does; the plan still arrives under the same "IT_BEAN" key. The enum is private and so are the methods I reshape, so no other code can depend on them. The position codes and page names have to be carried over character for character, since the advert server and the analytics reports probably key on them.

A test should first pin the request count: for types "1" and "4", exactly two advert requests whether the card check returns null, a flag other than "1", or "1", and for type "2" none at all. It should also check each known type for title, date line and page name, with cycle "2", another cycle and an empty cycle for save and withdraw plans, and confirm that planDetail3 is written only for type "4". An unknown type should produce no page event, no advert request and no exception. The share label deserves its own check for "1" and for one other type.

@@ -2,7 +2,8 @@
  * Shows the screen reached after a save, withdraw or investment plan is set up. parseArgment reads
  * the plan from the arguments, renders its texts, and asks the server whether the plan's bank card
  * needs a limit upgrade; showScheduleEndResult then shows either the plain submit button or an
- * inflated upgrade notice. For plan types "1" and "4", loadAdverts starts two advert requests
+ * inflated upgrade notice. Everything that differs between plan types is kept in PlanKind. For the
+ * kinds that have adverts, parseArgment calls loadAdverts once, which starts two advert requests
  * whose callbacks post message 1 to the handler. The handler reveals the share area only once both
  * the share bitmap and the visible advert image exist. Every way out (submit, back, upgrade
  * return, cancel) finishes the activity.
@@ -79,6 +80,11 @@
     private TextView  planDetail3;
     private ImageTextBtn submitBtn;
     private UpPlanInfo    planInfo;
+    /**
+     * The kind matching planInfo's plan type, or null when the type is not one this page knows. An
+     * unknown type gets no texts, no page event and no adverts.
+     */
+    private PlanKind      planKind;
     private ImageView shareImage;
     private Bitmap    shareBitmap;
     /**
@@ -161,8 +167,12 @@
         // Looks the card up by the plan's bank id with a null account. The result can be null, and
         // startUpgrade then does nothing.
         custCard = PiggyDataCache.getInstance().getCustCards().getCardByIdOrAcct(planInfo.getCustBankId(), null);
+        planKind = PlanKind.of(planInfo.getPlanType());
         trackPlanPage();
         updatePlanViews();
+        // The adverts depend only on the plan, so they are requested here and not again when the
+        // card check below returns.
+        loadAdverts();
         // This shows the progress state; each callback below calls showTipDialog(null, 0) to clear
         // it before rendering the result.
         showLoadingDialog("正在请求...", true, true);
@@ -199,9 +209,6 @@
             LogUtils.d("PlanResult", "获取支付通道失败");
             ViewUtils.setVisible(submitBtn, true);
             ViewUtils.setVisible(noticeView, false);
-            // Re-rendering also calls loadAdverts again for plan types "1" and "4", which issues
-            // the advert requests a second time.
-            updatePlanViews();
             return;
         }
         if (!TextUtils.equals("1", rsp.getDirectOpenFlag())) {
@@ -209,7 +216,6 @@
             LogUtils.d("PlanResult", "开关 关闭");
             ViewUtils.setVisible(submitBtn, true);
             ViewUtils.setVisible(noticeView, false);
-            updatePlanViews();
             return;
         }
         // The notice is inflated on first use only. Later calls reuse noticeView because the stub
@@ -284,19 +290,11 @@
 
 
     /**
-     * Plan types "1", "2" and "4" map to separate page names; any other type sends no page event.
+     * Each plan kind has its own page name; an unknown plan type sends no page event.
      */
     private void trackPlanPage() {
-
-        if (planInfo != null) {
-            String planType = planInfo.getPlanType();
-            if (StrUtils.equals("1", planType)) {
-                AnalyticsHelper.trackPage(getPiggyActivity(), "Frag_plan_result_save");
-            } else if (StrUtils.equals("2", planType)) {
-                AnalyticsHelper.trackPage(getPiggyActivity(), "Frag_plan_result_draw");
-            } else if (StrUtils.equals("4", planType)) {
-                AnalyticsHelper.trackPage(getPiggyActivity(), "Frag_robotplan_result_save");
-            }
+        if (planKind != null) {
+            AnalyticsHelper.trackPage(getPiggyActivity(), planKind.pageName);
         }
     }
 
@@ -320,73 +318,39 @@
      * 更新 view
      */
     private void updatePlanViews() {
-        // Run once while parsing arguments and again from every fallback path of
-        // showScheduleEndResult. The texts are set idempotently, but the advert loading is
-        // repeated.
-        if (planInfo == null) {
+        // Only sets texts and the flag image, all taken from the plan; it starts no requests.
+        if (planKind == null) {
             return;
         }
         // planDetail1
-        if (StrUtils.equals("1",planInfo.getPlanType())) {
-            planDetail1.setText("存钱计划设置完成");
-            flagImage.setBackgroundResource(R.drawable.save_completed);
-        } else if (StrUtils.equals("2",planInfo.getPlanType())) {
-            planDetail1.setText("取钱计划设置完成");
-            flagImage.setBackgroundResource(R.drawable.draw_completed);
-        } else if (StrUtils.equals("4",planInfo.getPlanType())) {
-            planDetail1.setText("定投计划设置完成");
-            flagImage.setBackgroundResource(R.drawable.investment_completed);
-        }
+        planDetail1.setText(planKind.title);
+        flagImage.setBackgroundResource(planKind.flagRes);
 
         // planDetail2
-        if (StrUtils.equals("1",planInfo.getPlanType())
-                || StrUtils.equals("2",planInfo.getPlanType())) {
-            // For types "1" and "2", scheNextDate is reformatted from yyyyMMdd to yyyy-MM-dd, and
-            // the weekday is worked out from the reformatted string.
-            String cycle = planInfo.getPlanCycle();
-            String time = DateUtils.timeFormat(planInfo.getScheNextDate(), "yyyyMMdd", "yyyy-MM-dd");
-            time = time + "(" + PiggyDialogs.getWeekDay(time) + ")";
-            // A cycle of "2" appends a first-instalment wording; any other or empty cycle gets the
-            // plain wording. The isEmpty test adds nothing, since equals with "2" already fails on
-            // empty.
-            String tCycle = (!StrUtils.isEmpty(cycle) && StrUtils.equals("2",cycle)) ? " 23:59前 执行首期" : " 23:59前 执行";
-            planDetail2.setText(time + tCycle);
-        } else if (StrUtils.equals("4",planInfo.getPlanType())) {
-            String cycle = planInfo.getPlanCycle();
-            String time = DateUtils.timeFormat(planInfo.getScheNextDate(), "yyyyMMdd", "yyyy-MM-dd");
-            time = time + "(" + PiggyDialogs.getWeekDay(time) + ")";
-            // Only type "4" fills planDetail3, with the frequency built from planTime and the
-            // cycle.
-            planDetail2.setText("首次扣款：" + time + " 23:59前 执行");
-            String t = PiggyDialogs.formatCycle(planInfo.getPlanTime(), cycle);
-            planDetail3.setText("定投频率：" + t);
-        }
-
-        // Adverts exist only for save plans and investment plans, matching the two position-code
-        // pairs in loadAdverts.
-        if (StrUtils.equals("1",planInfo.getPlanType())
-                || StrUtils.equals("4",planInfo.getPlanType())) {
-            loadAdverts();
-        }
-
-
-    }
-
-    /**
-     * Only called for types "1" and "4", so both codes are always set. The empty defaults would be
-     * sent for any other type.
+        // scheNextDate is reformatted from yyyyMMdd to yyyy-MM-dd, and the weekday is worked out
+        // from the reformatted string.
+        String time = DateUtils.timeFormat(planInfo.getScheNextDate(), "yyyyMMdd", "yyyy-MM-dd");
+        time = time + "(" + PiggyDialogs.getWeekDay(time) + ")";
+        planDetail2.setText(planKind.scheduleText(time, planInfo.getPlanCycle()));
+
+        // planDetail3 stays untouched for kinds without a frequency line.
+        String frequency = planKind.frequencyText(planInfo);
+        if (frequency != null) {
+            planDetail3.setText(frequency);
+        }
+    }
+
+    /**
+     * Starts the two advert requests of this page. Does nothing for an unknown plan type or a kind
+     * without adverts, so an empty position code is never sent.
      */
     private void loadAdverts() {
+        if (planKind == null || !planKind.hasAdverts()) {
+            return;
+        }
         //图片
-        String posCode = "";
-        String posCodeShared = "";
-        if (StrUtils.equals("1",planInfo.getPlanType())) {
-            posCode = "cxgdcjhjg";//存钱计划
-            posCodeShared = "cxgdcjhszjgysjt";
-        } else if (StrUtils.equals("4",planInfo.getPlanType())) {
-            posCode = "cxgjqrdtjg";//机器人定投计划
-            posCodeShared = "cxgdtjhszjgysjt";
-        }
+        String posCode = planKind.advertPosCode;
+        String posCodeShared = planKind.sharePosCode;
         //存钱计划或定投计划结果页广告图片
         PiggyApiRequests.getAdvertList(null, ScreenSizeUtils.getDialogSize(getPiggyActivity())[0] + "", ScreenSizeUtils.getDialogSize(getPiggyActivity())[1] + "", posCode, 0, new IReqNetFinished() {
             @Override
@@ -449,8 +413,15 @@
     }
 
     /**
-     * Both share cases pass the same content; they differ only in the channel code, 1 or 2. The
-     * share label uses the save-plan wording for type "1" and the investment wording otherwise.
+     * The save-plan wording for save plans and the investment wording for everything else.
+     */
+    private String shareLabel() {
+        return planKind == PlanKind.SAVE ? "定存计划设置完成页" : "机器人定投计划设置完成页";
+    }
+
+    /**
+     * Both share cases pass the same content and the label from shareLabel; they differ only in
+     * the channel code, 1 or 2.
      */
     @Override
     public boolean onXmlBtClick(View v) {
@@ -461,7 +432,7 @@
                 // skipping super.onXmlBtClick.
                 if (SysUtils.checkAPK("com.tencent.mm",getActivity())) {
                     AppPiggy.getAppPiggy().getShareHelper().share(getActivity(), 1, "", "", "", shareBitmap, null
-                            ,"1".equals(planInfo.getPlanType())?"定存计划设置完成页":"机器人定投计划设置完成页");
+                            , shareLabel());
                 } else {
                     showToast("未安装微信或者安装的版本不支持");
                     return true;
@@ -472,7 +443,7 @@
 
                 if(SysUtils.checkAPK("com.tencent.mm",getActivity())) {
                     AppPiggy.getAppPiggy().getShareHelper().share(getActivity(), 2, "", "", "", shareBitmap, null
-                            , "1".equals(planInfo.getPlanType())?"定存计划设置完成页":"机器人定投计划设置完成页");
+                            , shareLabel());
                 } else {
                     showToast("未安装微信或者安装的版本不支持");
                     return true;
@@ -511,4 +482,89 @@
         super.onDestroy();
     }
 
+    /**
+     * What this page shows, tracks and requests for each plan type it knows.
+     */
+    private enum PlanKind {
+        /**
+         * 存钱计划
+         */
+        SAVE("1", "存钱计划设置完成", R.drawable.save_completed, "Frag_plan_result_save",
+                "cxgdcjhjg", "cxgdcjhszjgysjt"),
+        /**
+         * 取钱计划, the only kind without adverts.
+         */
+        DRAW("2", "取钱计划设置完成", R.drawable.draw_completed, "Frag_plan_result_draw",
+                null, null),
+        /**
+         * 机器人定投计划
+         */
+        INVEST("4", "定投计划设置完成", R.drawable.investment_completed, "Frag_robotplan_result_save",
+                "cxgjqrdtjg", "cxgdtjhszjgysjt") {
+            @Override
+            String scheduleText(String time, String cycle) {
+                return "首次扣款：" + time + " 23:59前 执行";
+            }
+
+            @Override
+            String frequencyText(UpPlanInfo plan) {
+                return "定投频率：" + PiggyDialogs.formatCycle(plan.getPlanTime(), plan.getPlanCycle());
+            }
+        };
+
+        final String planType;
+        final String title;
+        final int    flagRes;
+        final String pageName;
+        /**
+         * Position code of the advert image on the page, null for a kind without adverts.
+         */
+        final String advertPosCode;
+        /**
+         * Position code of the image that is shared, null for a kind without adverts.
+         */
+        final String sharePosCode;
+
+        PlanKind(String planType, String title, int flagRes, String pageName,
+                 String advertPosCode, String sharePosCode) {
+            this.planType = planType;
+            this.title = title;
+            this.flagRes = flagRes;
+            this.pageName = pageName;
+            this.advertPosCode = advertPosCode;
+            this.sharePosCode = sharePosCode;
+        }
+
+        /**
+         * Returns null for a plan type this page does not know.
+         */
+        static PlanKind of(String planType) {
+            for (PlanKind kind : values()) {
+                if (StrUtils.equals(kind.planType, planType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean hasAdverts() {
+            return advertPosCode != null && sharePosCode != null;
+        }
+
+        /**
+         * A cycle of "2" gets the first-instalment wording; any other or empty cycle gets the
+         * plain wording.
+         */
+        String scheduleText(String time, String cycle) {
+            return time + ("2".equals(cycle) ? " 23:59前 执行首期" : " 23:59前 执行");
+        }
+
+        /**
+         * Returns null when the kind has no frequency line.
+         */
+        String frequencyText(UpPlanInfo plan) {
+            return null;
+        }
+    }
+
 }
